Asking for an expert's details or sending an invitation waits for the reply with no end. A failed model only comes back when the call itself errors, as with a missing connection. When the messaging service takes the call but never answers, the screens that ask for a user or send an invitation keep waiting and the user gets no feedback. Callers should be able to give an optional limit in seconds. A reply that does not arrive within it should give the same failed model as a network error. Calls without a limit must behave exactly as they do now.

Today `ask` takes the observable from `send`, maps the JSON reply onto the model class with Gson, and turns any error into a fresh instance of that class carrying the `conversation_code_NETWORK_ERROR` text. Then it switches to the main thread. Only an error reaches that fallback. If the remote conversation accepts the message but no reply ever comes, nothing is emitted and the subscriber waits forever. Both `LOAD_USER` and `INVITE` are sent with `withResponse()` and are used through `ask` by the detail presenter, and the user list presenter uses `INVITE` through `ask` as well. So a silent server leaves those screens hanging with no message.

I want an overload of `ask` that takes a limit in seconds. The existing three-argument `ask` keeps its signature and passes a value meaning "no limit", so every current caller compiles and gets the same stream as before. I put that value in a private constant so the meaning is not a bare zero. Any limit of zero or less means no limit. That keeps the overload safe if someone passes a negative number by mistake.

The plain `timeout(long, TimeUnit)` operator looks like the obvious tool, but it is wrong here. It measures the gap before the first item and also between items and before completion. I do not know for sure that the observable from the remote conversation completes right after its reply. If it does not, the plain timeout would fire after a good reply had already been mapped. `onErrorReturn` would then push a second, failed model to the subscriber, and the presenter would show an error after a success. So I use the form that takes a first-item indicator and a per-item indicator. The first is `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)`, and the per-item one returns `Observable.never()`. Only the wait for the first reply is bounded, and anything after it behaves as today. Both factories belong to RxJava, which the file already imports. Only `java.util.concurrent.TimeUnit` is a new import.

The timeout sits before `map` and `onErrorReturn`. The `TimeoutException` it raises therefore goes through the same fallback and yields a model with the network-error message. I keep that text on purpose: from the user's point of view, a server that never answers cannot be told apart from a broken link. Adding a new string resource would also mean touching resources outside this class. The timer runs on the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` still comes last, so subscribers get the failed model on the main thread as they do now.

I leave `send` alone. `TRANSFER`, `REQUEST_REMOTE` and `REPLACE_HOST` are answered through the request and status listeners, not through the returned observable. A time limit on that observable would say nothing about whether those answers arrive. The Javadoc of the old `ask` stays true. The new overload gets its own comment about the limit and what zero or less means.

Take `ask(Methods.INVITE, "c1", ExpertUserDataModel.class, 10)` against a service that accepts the message and stays silent. Today the matching three-argument call never emits. With the limit, after ten seconds the subscriber gets one `ExpertUserDataModel` whose message is the network-error string, and the stream completes. If the reply arrives after two seconds, the timer is disposed, the reply is mapped as before, and no second model follows, whether or not the source completes. `ask(Methods.LOAD_USER, "c1", ExpertUserDataModel.class)` sends the no-limit value and builds exactly the chain it builds now.

The type parameters of the two-indicator `timeout` are inferred from the timer, which gives `Long`, and from the lambda returning `Observable.never()`. No explicit witnesses are needed, and the lambda ignores its item argument.

A test should pin down three cases. With a source that never emits and a limit of one second, advanced on a test scheduler or awaited, exactly one failed model comes out. With a source that emits once and never completes, under the same limit, exactly one successful model comes out and no failure follows. With a limit of zero, nothing comes out while the source stays silent. The existing handler tests for registering and notifying listeners are not affected.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,8 @@
     private static final Gson GSON = new Gson();
     private static final String REQUEST = "assistant.request";
     private static final String UPDATE_STATUS = "assistant.update_status";
+    /** A limit that lets {@link #ask} wait for the reply as long as it takes. */
+    private static final long NO_TIMEOUT = 0;
 
     public static void registerRequestListener(OnAssistantRequestListener listener) {
         MessageHandler.registerListener(REQUEST, listener);
@@ -56,7 +59,20 @@
 
     /** The reply to the call as the model, on the main thread; no connection gives a failed model. */
     public static <M extends DataModel> Observable<M> ask(String method, String clientId, Class<M> type) {
-        return send(method, clientId)
+        return ask(method, clientId, type, NO_TIMEOUT);
+    }
+
+    /**
+     * The reply to the call as the model, on the main thread. No connection, or no reply within the
+     * given number of seconds, gives a failed model; a limit of zero or less waits for the reply as
+     * long as it takes. Only the wait for the first reply is limited.
+     */
+    public static <M extends DataModel> Observable<M> ask(String method, String clientId, Class<M> type, long timeoutSeconds) {
+        Observable<JsonElement> replies = send(method, clientId);
+        if (timeoutSeconds > 0) {
+            replies = replies.timeout(Observable.timer(timeoutSeconds, TimeUnit.SECONDS), item -> Observable.never());
+        }
+        return replies
                 .map(reply -> GSON.fromJson(reply, type))
                 .onErrorReturn(error -> {
                     M failure = type.newInstance();
